The time reports can contradict the clock. Each one reads it afresh for every test, so the message may rest on different readings, and a clock set back between them can be announced as moving forward. Each report should judge one pair of readings, with the same three messages as today.

The reports also only cover an instant they pick themselves. Callers should be able to compare two Dates they already hold, and to get a summary of a longer run of readings, optionally spaced apart, that never hides a backward step. Runs of fewer than two readings should be refused.

The six reportTime methods, One to Six, share the same body. Each stores a reading in l, then tests System.currentTimeMillis() < l, and if that fails tests System.currentTimeMillis() == l. The two tests look like a three-way comparison of two values, but each calls the clock again, so up to three different readings take part in one verdict.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than l, but all it really knows is that one reading was not below l and that another, taken later, was not equal to it. The wall clock can be adjusted at any moment, so these two facts do not add up to forward movement.

A concrete case: l is 7000, the read in the first test also gives 7000, and then the clock is set back so that the read in the second test gives 6990. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading lies ten milliseconds behind the first. With one later reading of 7000, the new lines print "Time stood still!", which is true of the pair they looked at.

The opposite slip exists too. If the first test reads 7001 and the second reads 7000, the present lines say time stood still, although the first later reading had already moved on. Under the new lines the reading of 7001 is the only one consulted, so the forward message prints. Both cases need an adjustment in a tiny window, so they are rare, but a method whose only job is to relate readings should not depend on that window staying quiet.

The repair is to take the second reading once, in a local called next, and compare the two stored values. I could do that inside each body and leave six copies of the if chain, but the comparison is also what a caller needs for values of their own. So I put it into a static describeTime that takes an earlier and a later long and returns the text. The report methods keep their names and signatures and still print one of the same three lines.

One ordinary outcome shifts slightly, and I accept it. When l is 7000, the first test reads 7000 and the second reads 7001, today's code says forward, whereas a single later reading of 7000 says still. Both are honest descriptions of a clock with millisecond steps, and the new answer belongs to an actual pair of readings. Anyone calling these methods will probably see the still message a little more often, which is why the request ties the verdict to one pair.

The three messages are needed in two places once a longer run can also be judged, so they become private constants. They hold the present strings character for character. The opening comment says the class has no fields, which stops being true with constants in it, so it has to say that there is no instance state instead. Its promise that nothing is stored between calls still holds, because the new methods keep everything in locals.

For Dates, reportTimeBetween takes two of them and passes their getTime() values to describeTime. It sits right after a method that returns a Date, which is the natural source of its arguments. The order of the arguments carries meaning: first is the earlier observation and second the later one, so handing them over the wrong way round yields the travelling message. That is the right answer to the question asked, and I do not want the method to sort them.

The longer run needs more thought. Comparing only the first and last readings would be simplest, but it would hide exactly the event these methods joke about. Take the readings 7000, 7000, 7005, 6995, 7001. End to end the clock gained one millisecond, so describeTime on the ends says it is moving forward, yet it fell back ten milliseconds on the way. So summariseTime looks at each neighbouring pair, and any backward step decides the verdict.

For that array it returns "Time travelling, woo hoo! Steps forward: 2, still: 1, back: 1; largest forward: 6 ms, largest back: 10 ms". The counts add up to one less than the number of readings, which makes the line easy to check by eye. Without a backward step, the verdict is still only when no step went forward, and forward otherwise. I classify by comparing neighbours instead of by the sign of a difference, so extreme long values cannot land in the wrong count; only the reported size could wrap, and only for readings absurdly far apart.

Collecting the readings is kept apart from judging them. reportTimeSeries fills an array from the clock and prints what summariseTime makes of it. Back to back, a handful of readings will mostly fall within one millisecond and report nothing but still steps, so the method takes a pause in milliseconds between readings, and zero asks for no deliberate wait. The pause goes before every reading except the first, so there is no pointless wait at the end.

Thread.sleep brings a checked InterruptedException. Wrapping it in a RuntimeException matches the way the opening comment describes the class handling checked exceptions, and keeps the signature free of a throws clause. I set the interrupt flag again before throwing, since the thread's owner may still want to see it. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, so I add no check of my own for that.

A run of zero or one reading has no step to describe. Left alone, one reading would come out as "Time stood still!", which claims something nobody observed, and a negative count would fail on the array allocation with a less helpful exception. A small check shared by both entry points throws IllegalArgumentException with the count in its message, and reportTimeSeries makes it before it allocates or reads anything. Two comments also need mending: the one in reportTimeSix about a fresh clock read, and the one in reportTimeTwo that speaks of both later reads at 7001.

Tests can pin down most of this without touching the clock. describeTime should be checked with 7000 against 6999, 7000 and 7001, and reportTimeBetween with Dates built from fixed values. summariseTime deserves the five-reading example above, a flat run, a purely rising run, and arrays of length zero and one that must be refused. For the methods that read the real clock, the sensible assertion is only that a reportTime method prints one of the three known messages, and that reportTimeSeries with a count below two throws before printing.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers with no fields: methods that throw a checked exception wrapped as a
- * RuntimeException, empty counting loops, Date factories, clock comparisons that print how
- * successive readings relate, and static greeting printers. Nothing is stored between calls, so
- * each method can be called alone and in any order.
+ * Holds independent helpers with no instance state, only constant message texts: methods that
+ * throw a checked exception wrapped as a RuntimeException, empty counting loops, Date factories,
+ * clock comparisons that tell how two or more readings relate, and static greeting printers.
+ * Nothing is stored between calls, so each method can be called alone and in any order.
  */
 package com.bririvik.credit.module.sample;
 
@@ -11,6 +11,10 @@
 public class TimeDemo2
 {
 
+	private static final String TIME_BACK = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Throws on every call: the inner Exception is caught and rethrown inside an unchecked
 	 * RuntimeException, so the signature needs no throws clause.
@@ -48,6 +52,15 @@
 		return date;
 	}
 
+	/**
+	 * Prints how the second Date relates to the first. The order matters: first is the earlier
+	 * observation, second the later one, and neither is swapped.
+	 */
+	public void reportTimeBetween(Date first, Date second)
+	{
+		System.out.println(describeTime(first.getTime(), second.getTime()));
+	}
+
 	public void spinLoopEight()
 	{
 		for (int i = 0; i < 10; i++)
@@ -56,17 +69,27 @@
 		}
 	}
 
+	/**
+	 * Tells how a later clock reading relates to an earlier one, both in milliseconds. The result
+	 * is the message that the reportTime methods print.
+	 */
+	public static String describeTime(long earlier, long later)
+	{
+		if (later < earlier)
+			return TIME_BACK;
+		else if (later == earlier)
+			return TIME_STILL;
+		else
+			return TIME_FORWARD;
+	}
+
 	public void reportTimeSix()
 	{
 		long l = System.currentTimeMillis();
-		// This test takes a fresh clock read; if the wall clock is set back after l is taken, the
-		// first branch runs.
-		if (System.currentTimeMillis() < l)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The clock is read once more and only once, so the message always describes this one pair
+		// of readings, even if the wall clock is set back meanwhile.
+		long next = System.currentTimeMillis();
+		System.out.println(describeTime(l, next));
 	}
 
 	public void throwWrappedFour()
@@ -120,12 +143,8 @@
 	public void reportTimeFive()
 	{
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeTime(l, next));
 	}
 
 	public void spinLoopFive()
@@ -139,12 +158,8 @@
 	public void reportTimeFour()
 	{
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeTime(l, next));
 	}
 
 	public Date createDateThree()
@@ -164,12 +179,8 @@
 	public void reportTimeThree()
 	{
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeTime(l, next));
 	}
 
 	public Date createDateTwo()
@@ -202,35 +213,105 @@
 	public void reportTimeTwo()
 	{
 		long l = System.currentTimeMillis();
-		// Example: with l at 7000 and both later reads at 7001, both tests fail and the forward
-		// message prints.
-		if (System.currentTimeMillis() < l)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l)
-			System.out.println("Time stood still!");
+		// Example: with l at 7000 and next at 7001, the forward message prints.
+		long next = System.currentTimeMillis();
+		System.out.println(describeTime(l, next));
+	}
+
+	public void spinLoopTwo()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+
+		}
+	}
+
+	public void throwWrappedOne()
+	{
+		try
+		{
+
+			throw new Exception("Failed");
+
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Takes the given number of clock readings, waiting pauseMillis before each one but the first,
+	 * and prints their summary. At least two readings are needed.
+	 */
+	public void reportTimeSeries(int readings, long pauseMillis)
+	{
+		checkReadingCount(readings);
+
+		long[] taken = new long[readings];
+		taken[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++)
+		{
+			try
+			{
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			taken[i] = System.currentTimeMillis();
+		}
+
+		System.out.println(summariseTime(taken));
+	}
+
+	/**
+	 * Summarises readings in the order they were taken. Every neighbouring pair counts as a step,
+	 * and a single step back decides the message, even if the last reading is past the first.
+	 */
+	public static String summariseTime(long[] readings)
+	{
+		checkReadingCount(readings.length);
+
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestForward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++)
+		{
+			long earlier = readings[i - 1];
+			long later = readings[i];
+			if (later < earlier)
+			{
+				back++;
+				largestBack = Math.max(largestBack, earlier - later);
+			} else if (later == earlier)
+			{
+				still++;
+			} else
+			{
+				forward++;
+				largestForward = Math.max(largestForward, later - earlier);
+			}
+		}
+
+		String message;
+		if (back > 0)
+			message = TIME_BACK;
+		else if (forward == 0)
+			message = TIME_STILL;
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void spinLoopTwo()
-	{
-		for (int i = 0; i < 10; i++)
-		{
-
-		}
-	}
-
-	public void throwWrappedOne()
-	{
-		try
-		{
-
-			throw new Exception("Failed");
-
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+			message = TIME_FORWARD;
+
+		return message + " Steps forward: " + forward + ", still: " + still + ", back: " + back
+				+ "; largest forward: " + largestForward + " ms, largest back: " + largestBack + " ms";
+	}
+
+	private static void checkReadingCount(int count)
+	{
+		if (count < 2)
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
 	}
 
 	public void spinLoopOne()
@@ -244,12 +325,8 @@
 	public void reportTimeOne()
 	{
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeTime(l, next));
 	}
 
 	/**
